The Morpher engine builder works, but its logic is harder to follow than it needs to be. The two setters that ignore a null argument each spell out the same early-return dance. `build()` also mixes three separate jobs in one long body: resolving and configuring the transformation engine factory, constructing the engine, and timing the state load with its exception translation.

I want the builder tidied so that each of these jobs reads on its own and the null-keeping rule is expressed once. Behaviour must stay exactly as it is today. That covers defaults, the null handling of every setter, the order of lookups, the log messages, and the `IllegalStateException` raised when loading fails.

Today the builder has two setters that treat a null argument as "keep what is there": `transformationEngineHolderFactory(...)` and `probabilityCalculator(...)`. Both are written the same way. They check for null, return `this` early, and otherwise assign and return `this` again. That is two exits per setter and the same four-line shape copied twice. The rule itself is simple: take the new value unless it is null, else keep the current one. It deserves to be stated once. The other setters store null as given, and the comment in the holder-factory setter already says so. That contrast is part of the builder's contract, so it must not change.

I will express the rule as a small private static generic helper, `nonNullOr(candidate, current)`, which returns the candidate when it is non-null and the current value otherwise. Each of the two setters then becomes a single assignment through the helper followed by `return this`. I keep the explanatory comments in the setters, because they still describe exactly what happens: the eager holder-factory default and the multiplying calculator default survive a null argument.

The second source of awkwardness is `build()`. It first fetches the `IAbstractTransformationEngineFactory` through `getInstance`, then conditionally pushes `transformationEngineConfiguration` into it. Next it fetches the language handler and constructs the `MorpherEngine`. Finally, when `loadFrom` is set, it runs a timed load whose lambda catches `IOException` and rethrows it as `IllegalStateException`. The load section alone is the bulk of the method. Its nested try/catch inside a lambda inside an `if` pushes the actual shape of `build()` out of sight.

I will pull the factory resolution into a private method that returns the configured factory. It performs the lookup with the same qualifier and applies the configuration only when one was given. It returns the factory unchanged otherwise, leaving the factory's existing configuration as is. `build()` calls it at the same point as before, so the lookup order stays the same: abstract factory first, then the language handler. The configuration is still applied before the factory reaches the `MorpherEngine` constructor. The unchecked conversion from the raw class literal to `IAbstractTransformationEngineFactory<T, ?>` is the same one the local variable already relies on, so it compiles just as before.

The load step moves into a private `loadState(MorpherEngine)` method. I deliberately keep the `if (loadFrom != null)` check in `build()` rather than inside the helper. That way the decision "skip loading when no path was given" stays visible where the engine is built, and the field comment on `loadFrom` stays literally true. The helper keeps the same debug messages, the same `Timer` usage, the same read of the duration only after `measure()` returns, and the same exception message. That message is built from `loadFrom.toAbsolutePath()`, with the original `IOException` as cause. Because the exception propagates out of the helper unchanged, `build()` still returns no engine and still skips the timing log when loading fails.

I considered going further and folding the `loadFrom != null` check into a general conditional-step helper. I also considered making the two null-keeping setters share a single generic setter. Both would obscure more than they save. The setters have different field types and public signatures that callers rely on, so they must stay. The load check is one line. The goal is readability, not the fewest characters.

Take an example with no path. A builder with a service provider and qualifiers set, and no `loadFrom`, builds a `MorpherEngine` and returns it immediately, both before and after the change. The `loadState` method is never entered. Calling `probabilityCalculator(null)` on a fresh builder leaves `MultiplyProbabilityCalculator` in place today because of the early return. Afterwards `nonNullOr(null, current)` yields the same multiplying calculator. Passing a real calculator assigns it in both versions.

Now an example with a bad path. Suppose `loadFrom` points to a file that does not exist and `morpherEngine.loadFrom` throws an `IOException`. Both versions throw `IllegalStateException` with the message "Cannot load state from " followed by the absolute path, carrying the `IOException` as its cause. Neither logs the duration line. A caller that builds once and then calls `loadFrom(file).build()` on the same builder gets a fresh engine with state loaded, exactly as now.

Edge cases to keep in mind: the service provider still has to be set before `build()`. The new factory method calls `getInstance`, which dereferences `serviceProvider`, so a missing provider still fails with a `NullPointerException` before any engine is created. The comment in `getInstance` remains accurate. A null threshold still flows into the constructor unchanged, since that argument is untouched. A null `transformationEngineConfiguration` still means the factory's configuration is not touched.

For tests, the existing builder tests probably cover building and loading already. I would make sure a case pins down the null-keeping behaviour of both setters, for instance that passing null after a custom calculator keeps the custom one. Another case should check that a failed load surfaces as `IllegalStateException` with the absolute path in its message and the `IOException` as cause. Those are the behaviours this restructuring must not disturb.

@@ -71,11 +71,7 @@
     public MorpherEngineBuilder<T> transformationEngineHolderFactory(ITransformationEngineHolderFactory transformationEngineHolderFactory) {
         // A null argument is ignored so that the eager default survives. The qualifier,
         // configuration, threshold and loadFrom setters, by contrast, store null as given.
-        if (transformationEngineHolderFactory == null) {
-            return this;
-        }
-
-        this.transformationEngineHolderFactory = transformationEngineHolderFactory;
+        this.transformationEngineHolderFactory = nonNullOr(transformationEngineHolderFactory, this.transformationEngineHolderFactory);
         return this;
     }
 
@@ -124,11 +120,7 @@
      */
     public MorpherEngineBuilder<T> probabilityCalculator(IProbabilityCalculator probabilityCalculator) {
         // A null argument is ignored so that the multiplying default survives.
-        if (probabilityCalculator == null) {
-            return this;
-        }
-
-        this.probabilityCalculator = probabilityCalculator;
+        this.probabilityCalculator = nonNullOr(probabilityCalculator, this.probabilityCalculator);
         return this;
     }
 
@@ -161,15 +153,10 @@
      * @return a Morpher engine instance
      */
     public IMorpherEngine<?> build() {
-        // Get the abstract transformation engine factory
+        // Get the abstract transformation engine factory. It is configured before it is passed
+        // to the engine, so the engine only ever receives the configured factory.
         final IAbstractTransformationEngineFactory<T, ?> abstractTransformationEngineFactory =
-                getInstance(IAbstractTransformationEngineFactory.class, transformationEngineQualifier);
-        // A configuration is pushed to the factory only when one was given. Otherwise the
-        // factory's existing configuration is left as is. This happens before the factory is
-        // passed to the engine, so the engine only ever receives the configured factory.
-        if (transformationEngineConfiguration != null) {
-            abstractTransformationEngineFactory.setConfiguration(transformationEngineConfiguration);
-        }
+                configuredAbstractTransformationEngineFactory();
 
         // Get the language handler
         final ILanguageHandler<?> languageHandler = getInstance(ILanguageHandler.class, languageHandlerQualifier);
@@ -186,23 +173,7 @@
 
         // Load the engine
         if (loadFrom != null) {
-            LOGGER.debug("Loading Morpher Engine");
-            final Timer timer = new Timer();
-            timer.measure(() -> {
-                try {
-                    morpherEngine.loadFrom(loadFrom);
-                }
-                catch (IOException ex) {
-                    // IOException is rethrown as an unchecked IllegalStateException, since build()
-                    // declares no checked exceptions. The message carries the absolute path and
-                    // the original exception as cause. No engine is returned in that case, and the
-                    // timing below is not logged.
-                    throw new IllegalStateException("Cannot load state from " + loadFrom.toAbsolutePath(), ex);
-                }
-            });
-            // The duration is read only after measure() returns, so it covers the whole load.
-            final double seconds = timer.getSeconds();
-            LOGGER.debug("Morpher Engine loading took {} seconds", seconds);
+            loadState(morpherEngine);
         }
 
         // The same instance is returned whether or not state was loaded into it.
@@ -215,4 +186,39 @@
         return serviceProvider.get(clazz, qualifier);
     }
 
+    private IAbstractTransformationEngineFactory<T, ?> configuredAbstractTransformationEngineFactory() {
+        final IAbstractTransformationEngineFactory<T, ?> abstractTransformationEngineFactory =
+                getInstance(IAbstractTransformationEngineFactory.class, transformationEngineQualifier);
+        // A configuration is pushed to the factory only when one was given. Otherwise the
+        // factory's existing configuration is left as is.
+        if (transformationEngineConfiguration != null) {
+            abstractTransformationEngineFactory.setConfiguration(transformationEngineConfiguration);
+        }
+        return abstractTransformationEngineFactory;
+    }
+
+    private void loadState(final MorpherEngine morpherEngine) {
+        LOGGER.debug("Loading Morpher Engine");
+        final Timer timer = new Timer();
+        timer.measure(() -> {
+            try {
+                morpherEngine.loadFrom(loadFrom);
+            }
+            catch (IOException ex) {
+                // IOException is rethrown as an unchecked IllegalStateException, since build()
+                // declares no checked exceptions. The message carries the absolute path and
+                // the original exception as cause. No engine is returned in that case, and the
+                // timing below is not logged.
+                throw new IllegalStateException("Cannot load state from " + loadFrom.toAbsolutePath(), ex);
+            }
+        });
+        // The duration is read only after measure() returns, so it covers the whole load.
+        final double seconds = timer.getSeconds();
+        LOGGER.debug("Morpher Engine loading took {} seconds", seconds);
+    }
+
+    private static <V> V nonNullOr(V candidate, V current) {
+        return candidate != null ? candidate : current;
+    }
+
 }
